The complaint screen can only be opened by building an argument bundle by hand with the literal "ticketId" key. There is no way to open it with a claim type already chosen, so the user always starts from the default option. Screens that already know what went wrong, such as a delay, still make the user pick the matching option. Callers and tests need a typed way to create the screen for a ticket, with an optional preselected claim type. That claim type should use the same 1-based numbering the server receives. It should apply only on first opening and never override a choice the user has already made.

Today onCreate looks only at the "ticketId" argument. If the key is present, it copies the string into claimText, which the send handler later uses to find the ticket in ticketStore. Nothing else in the arguments is read. The key exists only as a string literal inside onCreate, so anyone opening the screen has to know it and repeat it when building a Bundle. A typo in that literal fails silently: claimText keeps its previous value, and the send handler looks up the wrong ticket or none at all.

The selected option lives in the inherited selectedIndex field. The send handler turns it into the claim type as selectedIndex + 1. No path in this class ever sets selectedIndex, so the starting selection is whatever the parent gives it. A caller that already knows the reason for the complaint cannot pass it in.

I want two static factories. One takes only a ticket id. The other takes a ticket id and a claim type. Both put their values into the argument bundle under public constants, so the key is defined in one place and readable by tests. Existing code that does new ComplaintFragment() and sets the arguments itself keeps working, because the "ticketId" key does not change. The constant just holds the same string. The test helper that opens the screen from a ticket id can move to the factory, but it does not have to.

The claim type argument is 1-based, matching what the server receives. The alternative is to expose the zero-based selectedIndex to callers. That leaks an internal list position, and the comment in onViewChanged already warns that a list position depends on which train views the layout actually contains. A caller thinking in claim types can then pass the same number it would expect to see in the request. I convert it once, in onCreate, into a pending zero-based index.

The pending index cannot be applied in onCreate. The train views are not known until onViewChanged builds the trains list. I keep it in a private field, with -1 meaning "nothing to apply". I check it right after claimViews is assigned. Only an index within 0 and trains.size() - 1 is applied. Anything else is ignored, and the selection stays as the parent left it. That covers a claim type of 0, a negative claim type, and one larger than the number of train views found. Those cases fail quietly instead of producing an out-of-range selection that the send handler would turn into a nonsense claim type.

When the index is applied, I call updateViews so the selection marker is redrawn. The override here posts the parent's updateViews with a 200 ms delay. So the redraw is not immediate, but it follows the same path the fragment already uses to refresh. The parent's updateViews probably reads selectedIndex and claimViews to mark the chosen row. If it turns out to do that already when initApiService runs, the extra call is harmless.

The preselection must not override the user. Two situations matter. First, the fragment can be recreated from saved state after a configuration change or process death. onCreate runs again with the same arguments, and re-reading the claim type would wipe out whatever the user picked. So I read it only when the saved-state bundle passed to onCreate is null. Second, the view can be torn down and rebuilt while the fragment instance survives, for example when the user comes back from the passenger-rights page on the back stack. onCreate does not run again, but onViewChanged does. To make that safe, I reset the pending index to -1 after the check, whether or not it was applied. The preselection is therefore a one-shot.

Here are the examples, assuming all nine train views exist in the layout. Under the present lines, a caller passing "ticketId" = "T1" and "claimType" = 3 gets claimText = "T1", and the claim type is simply ignored. Sending then uses the default selectedIndex plus one. Under the new lines, newInstance("T1", 3) produces the same claimText. onCreate stores pendingClaimIndex = 2. onViewChanged sees 2 < 9, sets selectedIndex = 2 and resets the pending value. A send without touching the options then carries claim type 3. With newInstance("T1", 12) the pending index is 11, which is not below 9, so nothing changes and the default remains. With newInstance("T1", 0) the pending index is -1 and the check is skipped.

The arguments arrive as BaseBundle in onCreate. BaseBundle has both containsKey and getInt, so reading the new key fits the existing style of that block. In the second factory I fetch the bundle back with getArguments and add the int to it. That way the ticket id logic lives only in the one-argument factory. setArguments is the standard Fragment call for this and needs no new import. Bundle is already imported.

Nothing that callers depend on changes. The class stays final. The public rootView and viewNotifier fields stay. The no-argument constructor, which TicketDetailFragment_ uses, is untouched. ComplaintCallback still receives the fragment the same way. The request is still built from selectedIndex + 1 and the same ticket fields, so the server protocol is unchanged. I extend the header comment to mention the factories and the one-shot preselection. I also extend the comment in the send handler, because the numbering it describes is now also the numbering callers use.

A test should pin down a few behaviours. A fragment created with a ticket id alone behaves exactly as before. A claim type of 3 on a layout with all train views leads to selectedIndex 2 and a request whose claim type is 3. Out-of-range values, such as 0 and one past the number of train views, leave selectedIndex at its default. Recreating the fragment with a non-null saved state does not reapply the claim type. A second call to onViewChanged on the same instance does not reset a selection the user changed in between. A check that ARG_TICKET_ID equals "ticketId" guards existing hand-built bundles against future renames.

I leave the missing-ticket case in the send handler alone. It is a separate concern from choosing the initial option, and mixing it in would blur what this change is for.

@@ -4,7 +4,9 @@
  * layout, and onViewCreated fires the notifier, which calls onViewChanged to look up views through
  * internalFindViewById and attach click handlers. The send handler builds claim parameters from
  * the ticket, the selected index and the typed text, then queues the request. onDestroyView drops
- * every view reference.
+ * every view reference. The static newInstance factories build the argument bundle; the
+ * two-argument one also preselects a claim type, which is applied once, on first creation only,
+ * when the matching train view exists.
  */
 package app.screens;
 
@@ -42,9 +44,35 @@
 public final class ComplaintFragment extends ClaimListFragment implements HasViews, OnViewChangedListener {
     public View rootView;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    public static final String ARG_TICKET_ID = "ticketId";
+    public static final String ARG_CLAIM_TYPE = "claimType";
+    // Zero-based option index waiting for the train views to be known, or -1 when there is none.
+    private int pendingClaimIndex = -1;
 
     public ComplaintFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates a complaint screen for the stored ticket with the given id.
+     */
+    public static ComplaintFragment newInstance(String ticketId) {
+        ComplaintFragment fragment = new ComplaintFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TICKET_ID, ticketId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a complaint screen for the stored ticket with a claim type already chosen. The claim
+     * type uses the numbering sent with the claim, so 1 is the first option. Values that do not
+     * match a train view in the layout leave the default selection untouched.
+     */
+    public static ComplaintFragment newInstance(String ticketId, int claimType) {
+        ComplaintFragment fragment = newInstance(ticketId);
+        fragment.getArguments().putInt(ARG_CLAIM_TYPE, claimType);
+        return fragment;
     }
 
     @Override
@@ -57,8 +85,13 @@
         BaseBundle args = getArguments();
         // claimText holds the id of the ticket that the send button later looks up; without the
         // argument it keeps its existing value.
-        if (args != null && args.containsKey("ticketId")) {
-            claimText = args.getString("ticketId");
+        if (args != null && args.containsKey(ARG_TICKET_ID)) {
+            claimText = args.getString(ARG_TICKET_ID);
+        }
+        // A preselected claim type is read only on first creation; after a restore the user's own
+        // choice is kept.
+        if (bundle == null && args != null && args.containsKey(ARG_CLAIM_TYPE)) {
+            pendingClaimIndex = args.getInt(ARG_CLAIM_TYPE) - 1;
         }
         appBus = AppBus.getInstance(getActivity());
         FragmentActivity activity = getActivity();
@@ -176,7 +209,7 @@
                     // at that moment.
                     final Ticket ticket = ticketStore.findTicketById(claimText);
                     // Claim type is selectedIndex + 1, so the first option (index 0) is sent as
-                    // type 1.
+                    // type 1. A claim type passed to newInstance uses the same numbering.
                     Call request = apiService.claim(
                             ticket.getTicketId(),
                             new ClaimParams()
@@ -195,7 +228,17 @@
 
         // claimViews is set and initApiService runs only after every lookup and listener above.
         claimViews = trains;
+        // The preselection is applied at most once and only when it names a train view that was
+        // found; a rebuilt view keeps whatever the user chose in between.
+        boolean preselected = pendingClaimIndex >= 0 && pendingClaimIndex < trains.size();
+        if (preselected) {
+            selectedIndex = pendingClaimIndex;
+        }
+        pendingClaimIndex = -1;
         initApiService();
+        if (preselected) {
+            updateViews();
+        }
     }
 
     @Override
